The notes screen test says its notes are saved out of date order, but their dates only ever go up. A list that just reverses the order of saving would pass as "newest first". Make the test fail unless page 3's notes are really ordered by date.

The comment above the seeding says the notes are saved out of page order and out of date order, so that sorting is what gets checked. The page half is true, since page 3 is saved before page 1. The date half is not: the three saves use 1_000_000, 2_000_000 and 3_000_000 in that sequence. Page 3 gets its older note first and its newer one second, so the expected "newer on 3", "older on 3" is simply the saving order turned around. A screen or store that puts each new note at the front, without ever looking at the date, would satisfy the assertion.

Swapping the two page 3 saves would not cure this. The expected order would then equal the saving order, and a list that never sorts at all would pass. Two notes can only be in order or reversed, so page 3 needs a third. I save them as middle (3_000_000), newest (4_000_000) and oldest (1_000_000). Keeping the saving order gives middle, newest, oldest; reversing it gives oldest, newest, middle; newest first by date gives newest, middle, oldest. All three differ, so the assertion tells them apart. The names help too: "newer" and "older" happen to sort alphabetically into the expected order, while the new texts match it neither forwards nor backwards.

Page 1's note keeps its date of 2_000_000, which lies between page 3's oldest and newest. Ordering the pages by their newest note, latest first, or by their oldest note, earliest first, would therefore not put page 1 ahead by accident, and the ascending page check keeps its strength. Page 1 still has a single note at row 1, so the tap on that row and the swipe that removes it along with its header need no change.

Both expected lists have to carry the third note: the full list before the swipe, and the list left after page 1 is gone. The second one then also pins that the date order survives a deletion. The screen probably sorts by the stored date already, as the "newest first" comment implies, but that still has to be checked by running the test. If it fails, it has found a real ordering fault that the present data hides.

@@ -141,15 +141,17 @@
     @Test
     fun notesScreenListsNotesByPageDeletesBySwipeAndOpensTheirPage() {
         // Notes are saved out of page order and out of date order, so the list's sorting is what
-        // gets checked.
-        NotesJSONController.saveNoteForPage(app, 3, Date(1_000_000), "older on 3")
+        // gets checked. Page 3's go in as middle, newest, oldest: a list that merely keeps or
+        // reverses the saving order does not match the rows expected below.
+        NotesJSONController.saveNoteForPage(app, 3, Date(3_000_000), "middle on 3")
         NotesJSONController.saveNoteForPage(app, 1, Date(2_000_000), "on 1")
-        NotesJSONController.saveNoteForPage(app, 3, Date(3_000_000), "newer on 3")
+        NotesJSONController.saveNoteForPage(app, 3, Date(4_000_000), "newest on 3")
+        NotesJSONController.saveNoteForPage(app, 3, Date(1_000_000), "oldest on 3")
         val notes = start(NotesScreen::class.java)
         val list = notes.list(R.id.notesScreenRecyclerView)
 
         // Pages ascend, each led by a Page N header row and followed by its notes, newest first.
-        assertEquals(listOf("Page 1", "on 1", "Page 3", "newer on 3", "older on 3"), rowTexts(list))
+        assertEquals(listOf("Page 1", "on 1", "Page 3", "newest on 3", "middle on 3", "oldest on 3"), rowTexts(list))
 
         // Row 1 is a note, not a header; tapping it opens PDF page index 9, which is page 1, with
         // openNotesView set.
@@ -161,7 +163,7 @@
         // Swiping away page 1's only note also removes its header row and leaves nothing stored
         // for that page.
         swipe(list, 1)
-        assertEquals(listOf("Page 3", "newer on 3", "older on 3"), rowTexts(list))
+        assertEquals(listOf("Page 3", "newest on 3", "middle on 3", "oldest on 3"), rowTexts(list))
         assertNull(NotesJSONController.fetchNotesForPage(app, 1))
     }
 
